The ultraviolet disinfection record screen is harder to follow than it should be. What a page result does to the view is spread over several repeated first-page tests and bare view numbers, one failure branch sets a view that the next statement always decides again, and the stored jydId is looked up twice for one request. Tidy this so each rule is stated once and the handling of a response reads straight through. Nothing should change for users or the server: same request fields, toasts, views, paging and loaded rows in every case.

The central fact on this screen is whether the response belongs to the first page or a later one. The present code asks that by comparing page with a literal 1 in four places: closing the indicator on success, choosing the view on failure, handling an empty result, and handling a body that does not parse. One of the four is written the other way round, as page != 1, so I have to invert it mentally to see that it draws the same line.

The views have the same problem. showView is called with 2 and with 0, and nothing in the code says what the numbers mean. From the branches I can tell that 2 goes with having nothing to show and 0 goes with the record list. A reader should not have to work that out again at each call, so I give the two values names, and do the same for the first page number and the page size of 10.

The failure callback contains the most misleading piece. It first checks whether error is 25000 and, if so, shows view 2. Immediately afterwards, an if and else on the page show view 2 for page 1 and view 0 for anything later. Both arms of that second test call showView, so the second call always has the last word, and the special case never decides what is left on screen.

Take a failure with error 25000 while page is 4. Today the code calls showView(2), then showView(0), then lowers page to 3. Without the special case it calls showView(0) and lowers page to 3. With the same error on page 1, today's code calls showView(2) twice, and afterwards it calls it once. The two calls run back to back in the same callback, so the user should see no difference; that rests on showView simply switching to the requested view, which is probably so but worth confirming against the library.

I considered the opposite reading, that 25000 was meant to keep view 2 on later pages too. The existing comment argues against acting on that, because it states that later pages override the branch and leave view 0. Making the code win for 25000 would hide rows that are already loaded, which is a behaviour change and not a tidy-up. So I drop the dead branch and let the comment say plainly that the error code does not influence the view.

The request parameters repeat themselves as well. organizationId and permissionOrgId carry the same stored jydId, yet each does its own lookup, one through this and the other through nowActivity. If the stored value is 57, both fields send 57; if it is missing, both send -1. Reading it once into a local and putting it under both keys sends the same pair and makes the shared origin visible. The only assumption is that both contexts reach the same preferences, which is probably true since nowActivity should be this activity.

I also move the building of those fields into its own method. getList then consists of obtaining the map and posting it with a callback, and the comment about which stored value goes where sits beside the code it describes. The keys, their insertion order and the String.valueOf conversions stay as they are, because the server relies on the fields. I leave the single lookup of id untouched, since there is nothing to merge there.

processList mixes three jobs inside one try block: reading rows out of the JSON, deciding what an empty page means, and updating the list. The only checked failure is the JSONException raised while reading, so only that step needs the try. I separate the reading into a method that declares the exception, and let processList deal with a bad body first, an empty page second and real rows last, each of the first two ending with a return.

Narrowing the try does not alter which errors are caught. JSONException comes from the JSONObject constructor and getString, and both remain inside the guarded call. A runtime exception from Gson for malformed rows is not caught by that clause today and will not be afterwards. I am not widening the catch, because that would be a different decision about error handling.

Two bodies show that the paths match. For {"rows":[]} on page 1, the present code reaches the inner else and calls showView(2) with no toast; on page 3 it shows the no-more-data toast and leaves the view alone. The new order asks the first-page question positively and gives exactly those two results. For a body without rows, getString throws, the stack trace is printed, the failure toast appears, and only page 1 then switches to view 2.

Page accounting needs care, because the three unhappy outcomes differ. A failed request on a later page lowers page again, but an empty later page and an unparseable later page do not. It is tempting to fold all three into one helper, since each shows view 2 on page 1, but their later-page halves have nothing in common. A shared helper would need flags or would quietly alter paging, so I share only the question and keep the outcomes where they happen.

The same caution applies to when the question is asked. The callbacks compare the page field at the moment the response arrives, not the number that was sent. The small predicate I introduce reads the field in the same way, so a refresh that overtakes an earlier request is treated as it is today. Capturing the page per request might be a sensible improvement, but it changes results in that overlap and does not belong in a refactor.

Several comments have to move with the code. The overview at the top says that the callbacks read page directly and that the parsing happens in processList, so it should point at the new division of work. The note that the page size is fixed at 10 becomes redundant once the number has a name. The comment on page itself should say that it also goes down after a later page fails, because it currently mentions only the reset and the increase.

A test worth having would drive the callbacks with a stand-in for the refresh layout and record the final view, the value of page and the size of the list. It should cover a failure with 25000 and with another code, an empty rows array, a missing rows key and a filled array, each on page 1 and on page 4. It should compare the final view and not count showView calls, because the duplicate call for 25000 is precisely what goes away. A check that both organisation fields carry the same value, including -1, would pin down the request side.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ultraviolet disinfection records from the server, with pull-to-refresh and
  * load-more. initView binds the views and builds the list, adapter and refresh listener; initData,
- * refresh and loadMore set page and call getList. getList posts the request for that page, and its
- * callback closes the matching indicator and hands the body to processList, which appends the
- * parsed rows to mMoList. The callbacks read page when the response arrives to choose between the
- * first-page and later-page cases.
+ * refresh and loadMore set page and call getList. getList posts the fields from buildParams for
+ * that page, and its callback closes the matching indicator and hands the body to processList,
+ * which appends the rows read by parseRows to mMoList. The callbacks ask isFirstPage when the
+ * response arrives to choose between the first-page and later-page cases.
  */
 package com.example.innovation.activity.school;
 
@@ -44,6 +44,22 @@
 /**紫外线消毒记录
  * */
 public class UltravioletRecordActivity extends BaseActivity implements BaseRefreshListener {
+    /**
+     * Number of the first page, requested on entry and after a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values passed to mRvRefresh.showView: the record list, and the view for having no records.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_EMPTY = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -61,9 +77,10 @@
     private List<UltravioletRecordMo> mMoList;
 
     /**
-     * 1-based page number sent with each request; reset to 1 by refresh and raised by loadMore.
-     */
-    private int page = 1;
+     * Page number sent with each request, counted from FIRST_PAGE; reset by refresh, raised by
+     * loadMore and lowered again when the request for a later page fails.
+     */
+    private int page = FIRST_PAGE;
 
     private LoadingDialog progressDialog;
 
@@ -105,7 +122,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         // Clearing before the request keeps the new page 1 rows from being appended after the old
         // ones.
         mMoList.clear();
@@ -121,23 +138,32 @@
     }
 
 
-    private void getList() {
+    /**
+     * Builds the request fields for the current page.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         // organizationId and permissionOrgId both carry the stored jydId, and permissionUserId the
-        // stored id; -1 is sent when either is missing. Page size is fixed at 10.
-        map.put("organizationId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
+        // stored id; -1 is sent when either is missing.
+        String jydId = String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1"));
+        map.put("organizationId", jydId);
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("permissionCode", Constants.appcomUltraviolet);
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "-1")));
-        map.put("permissionOrgId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId", "-1")));
+        map.put("permissionOrgId", jydId);
+        return map;
+    }
+
+    private void getList() {
+        Map<String, String> map = buildParams();
         NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen-service.example/zsacanteen/app/stock/getUltravioletRecord", map, new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
                 // Page 1 means the request came from initData or refresh, a higher page from
                 // loadMore, so only that indicator is closed.
-                if (page == 1) {
+                if (isFirstPage()) {
                     mRvRefresh.finishRefresh();
                 } else {
                     mRvRefresh.finishLoadMore();
@@ -151,16 +177,13 @@
                 // Both indicators are closed since the callback does not track which one is open.
                 mRvRefresh.finishRefresh();
                 mRvRefresh.finishLoadMore();
-                if (error == 25000) {
-                    mRvRefresh.showView(2);
-                }
-                // On later pages this overrides the 25000 branch and leaves view 0; page is
-                // stepped back, for example from 4 to 3, so the next loadMore asks for page 4
-                // again.
-                if (page == 1) {
-                    mRvRefresh.showView(2);
+                // The view depends only on the page, not on the error code. On later pages the
+                // loaded list stays and page is stepped back, for example from 4 to 3, so the
+                // next loadMore asks for page 4 again.
+                if (isFirstPage()) {
+                    mRvRefresh.showView(VIEW_EMPTY);
                 } else {
-                    mRvRefresh.showView(0);
+                    mRvRefresh.showView(VIEW_CONTENT);
                     page--;
                 }
                 ToastUtil.showToast(UltravioletRecordActivity.this, msg);
@@ -170,38 +193,53 @@
     }
 
 
+    /**
+     * Reads page at the time of the call, so a callback sees its value when the response arrives.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     private void processList(String response) {
+        List<UltravioletRecordMo> list;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The records are under the rows key; getString returns them as JSON text for Gson to
-            // parse.
-            String rows = jsonObject.getString("rows");
-            List<UltravioletRecordMo> list = new Gson().fromJson(rows,
-                    new TypeToken<List<UltravioletRecordMo>>() {
-                    }.getType());
-            // Null or empty rows: page 1 switches to view 2, while later pages only show a
-            // no-more-data toast and keep the loaded list.
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvRefresh.showView(2);
-                }
-            } else {
-                mRvRefresh.showView(0);
-                mMoList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            list = parseRows(response);
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error always shows a failure toast, and on page 1 also switches the layout
-            // to view 2.
+            // to the empty view.
             Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-            if (page == 1) {
-                mRvRefresh.showView(2);
-            }
-
+            if (isFirstPage()) {
+                mRvRefresh.showView(VIEW_EMPTY);
+            }
+            return;
         }
+
+        // Null or empty rows: page 1 switches to the empty view, while later pages only show a
+        // no-more-data toast and keep the loaded list.
+        if (list == null || list.size() == 0) {
+            if (isFirstPage()) {
+                mRvRefresh.showView(VIEW_EMPTY);
+            } else {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mRvRefresh.showView(VIEW_CONTENT);
+        mMoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of one response body, or null when Gson reads the rows as null.
+     */
+    private List<UltravioletRecordMo> parseRows(String response) throws JSONException {
+        // The records are under the rows key; getString returns them as JSON text for Gson to
+        // parse.
+        String rows = new JSONObject(response).getString("rows");
+        return new Gson().fromJson(rows,
+                new TypeToken<List<UltravioletRecordMo>>() {
+                }.getType());
     }
 }
